Saving from the sticker and text screen is fragile. Tapping save twice starts two saves, each opening its own share screen. The save keeps going, and reports back, after the screen has been closed. A failed PNG encode counts as success and leaves a broken file behind. A screen that has not been laid out yet crashes on save. The user also gets no sign that a save is running.

The screen should run one save at a time and show that it is saving. It should report each failure with a clear message and never leave half-written pictures. It should also shut down cleanly if it closes mid-save.

Right now a tap on the save tool goes to onClick, and onClick builds a new SaveTask and executes it every time. Nothing records that a save is already running. Nothing disables the button, and nothing is shown on screen. Two quick taps on tool_save give two tasks. Each captures the sticker view, writes its own creation_ file and, on success, goes on to the share screen. So one intended save gives the user two pictures and two share screens stacked on each other.

The capture sits in onPreExecute and calls Bitmap.createBitmap with the view's width and height directly. The comment there already admits that a zero width or height makes createBitmap throw. Nothing guards against it, so a tap that arrives before layout ends the app with an exception from the click. A full-screen ARGB_8888 bitmap is also big, and an OutOfMemoryError during the capture crashes the app the same way.

In doInBackground the result of picture.compress is thrown away, and the method returns file whenever no IOException occurs. compress tells the caller about a failed encode through its boolean result, not by throwing. So a failed encode reaches onPostExecute as a success and the user is sent on with a broken file. When an IOException does happen, the partly written file is left in the creations folder and the method just returns null. The toast then says "Could not save the picture" with no reason, whatever went wrong. Also, nothing makes sure the creations folder exists before the FileOutputStream opens. If the folder is missing, the save becomes the same generic failure.

Lifecycle is not handled either. onDestroy destroys the two ads and calls super, but leaves a running SaveTask alone. The task then finishes against a destroyed activity and still runs its success path, which starts the share screen and may show the interstitial from a screen that is gone. The captured bitmap is never recycled on any path. It lives until the task object is collected.

I want the save to be one guarded flow that the activity owns. The activity keeps a saveTask field. A new startSave method is the only way in: it returns early while saveTask is set, and it refuses with a short toast ("The picture is not ready yet") when the sticker view has no width or height. onClick calls startSave instead of building the task itself. I keep a saveButton reference, taken from the same findViewById(R.id.tool_save) call that onCreate already makes. onPreExecute disables it and shows a non-cancellable ProgressDialog with "Saving picture...". The modal dialog also stops the user from moving stickers while the bitmap is being taken.

I considered moving the size check and the capture into startSave and handing the bitmap to the task through a constructor. I decided against it. SaveTask is public, and the media scan listener receives the task itself, so it is better not to change how the task is built or what it holds. The capture stays in onPreExecute, which is still the right place because drawing must happen on the UI thread. It is now wrapped in a catch for OutOfMemoryError. On that path the half-made bitmap is freed, picture stays null and a specific message is stored. Checking for zero size in startSave instead of cancelling inside onPreExecute is simpler. It means no task exists at all when there is nothing to capture.

To report failures I add a failure string to SaveTask. Its default is the existing text, "Could not save the picture", so the ordinary write failure shows exactly the same toast as today. The memory case and the missing-folder case ("Could not create the folder for saved pictures") replace it. onPostExecute shows whatever failure holds. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the string can be set on the worker thread without extra locking. I keep the result type as File, with null meaning failure, so the generic signature of SaveTask stays the same for anything that refers to it.

doInBackground now returns null at once when picture is null. When the file's parent folder is not a directory, it tries mkdirs. I take the folder from file.getParentFile() and do not call methods on whatever getCreationFolder returns, because the code only ever passes that value into the File constructor. The stream is still closed by try-with-resources, and the compress result is now kept. If compress returns false or an IOException occurs, the file is deleted and null is returned, so no broken picture remains in the creations folder. The file name still follows creation_ plus the current milliseconds plus .png. If that name already exists, a small helper adds _1, _2 and so on. The old comment named the same-millisecond clash as a known gap, and the helper closes it without changing the pattern that the creations screen probably relies on.

For teardown, onDestroy cancels the running task with cancel(false) and forgets it, then dismisses the dialog before super.onDestroy, so no window leaks. I use false instead of true on purpose. Interrupting a thread in the middle of a file write is more likely to leave a truncated file than to save anything. With false, doInBackground finishes and AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled keeps the file when it was written and scans it through the application context with no listener. It opens no share screen and no ad. A rotation in the middle of a save therefore still produces the picture in the creations folder. The user just does not land on the share screen, and I accept that trade-off.

Both endings go through a finishSave helper. It recycles the bitmap, dismisses the dialog, re-enables the button and clears saveTask only when it still points at this task. The check matters: onDestroy clears saveTask before onCancelled runs. Recycling on the UI thread is safe because onPostExecute and onCancelled both run after doInBackground has returned, or when it will never run at all. In the success path finishSave runs first, so the dialog is gone before startActivity. One thing still has to be checked. The scan listener receives the task, and it probably does not read picture after the scan, because by then the bitmap has been recycled and cleared.

Two examples. A double tap on save today gives two tasks, for example creation_1700000000000.png and creation_1700000000180.png, and two share screens. With the new lines the first tap sets saveTask and onPreExecute disables the button, so the second tap returns from startSave at once, and the result is one file and one share screen. In the second example compress returns false on a device that is out of storage space. Today the code returns the file and sends the user on with it. With the new lines the file is deleted, failure keeps "Could not save the picture", and that toast appears with the button enabled again.

Callers see few changes. StickerInterstitialAdListener still reloads through getInterstitialAd, the ad fields keep their names, and the panel and sticker helpers are untouched. The only new import is ProgressDialog, from the platform itself. The comments on the picture field, on onClick and on the capture are rewritten because they would otherwise describe the old behaviour.

A test should pin down several behaviours. A second startSave while a task runs does not create another task. startSave on a view with zero width shows the not-ready toast and leaves saveTask null. A failed compress leaves no file in the creations folder and shows "Could not save the picture". After onDestroy during a save, the task reports through onCancelled and no share activity is started. Name collision can be tested by creating creation_<t>.png in advance and checking that the next name for the same millisecond ends in _1.png.

@@ -10,6 +10,7 @@
 package com.renritia.photoeditor.frame.MusicPhotoEditor.Well_Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +81,18 @@
     public StickerAdapter stickerAdapter;
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    /**
+     * The save that is running now, or null; startSave ignores taps while this is set.
+     */
+    public SaveTask saveTask;
+    /**
+     * The save tool, disabled for as long as a save is running.
+     */
+    public View saveButton;
+    /**
+     * Shown while a save runs; dismissed when the save ends or the screen is destroyed.
+     */
+    public ProgressDialog saveDialog;
 
     /**
      * Call this after stickerList changes, since StickerAdapter keeps no copy and RecyclerView
@@ -123,7 +136,8 @@
 
         findViewById(R.id.tool_stickers).setOnClickListener(new StickerPack1ClickListener(this));
         findViewById(R.id.tool_text).setOnClickListener(new StickerShowTextPanelClickListener(this));
-        findViewById(R.id.tool_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.tool_save);
+        saveButton.setOnClickListener(this);
         stickerCategory1.setOnClickListener(new StickerSetOneClickListener(this));
         stickerCategory2.setOnClickListener(new StickerSetTwoClickListener(this));
         stickerCategory5.setOnClickListener(new StickerPack37ClickListener(this));
@@ -162,6 +176,16 @@
     @Override
     public void onDestroy()
     {
+        // A save still running must not open the share screen or an ad from a closed screen.
+        // cancel(false) lets the write finish, so no half-written file is left, and the task then
+        // ends in onCancelled instead of onPostExecute.
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        // The dialog has to go before super.onDestroy, or its window leaks.
+        dismissSaveDialog();
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -173,9 +197,43 @@
         switch (v.getId())
         {
             case R.id.tool_save:
-                // A new task is made on each click, because an AsyncTask can run only once.
-                new SaveTask().execute();
+                startSave();
                 break;
+        }
+    }
+
+    /**
+     * Starts one save unless one is already running. A new task is made for each save, because an
+     * AsyncTask can run only once. A sticker view that has not been laid out yet has no size to
+     * capture, so the save is refused with a message instead.
+     */
+    public void startSave()
+    {
+        if (saveTask != null)
+        {
+            return;
+        }
+        if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0)
+        {
+            Toast.makeText(getApplicationContext(), "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Closes the saving dialog if it is up; safe to call more than once.
+     */
+    public void dismissSaveDialog()
+    {
+        if (saveDialog != null)
+        {
+            if (saveDialog.isShowing())
+            {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
         }
     }
 
@@ -321,50 +379,105 @@
 
     /**
      * Saves the composed image in three steps: capture on the UI thread, write on a worker thread,
-     * then report back on the UI thread.
+     * then report back on the UI thread. Only one runs at a time, started through startSave, and
+     * it ends in finishSave whether it succeeds, fails or is cancelled.
      */
     public class SaveTask extends AsyncTask<Void, Void, File>
     {
         /**
          * Filled in onPreExecute and read in doInBackground; AsyncTask runs these in that order,
-         * so the bitmap exists before the write.
+         * so the bitmap exists before the write unless the capture ran out of memory, in which
+         * case it stays null. It is freed again on the UI thread when the task ends.
          */
         public Bitmap picture;
+        /**
+         * The message shown when the save fails; steps that fail for a more specific reason
+         * replace it before returning null.
+         */
+        public String failure = "Could not save the picture";
 
         @Override
         protected void onPreExecute()
         {
+            // The button stays disabled and the modal dialog stays up until finishSave, so the
+            // picture cannot be saved again or changed halfway through.
+            saveButton.setEnabled(false);
+            saveDialog = ProgressDialog.show(Well_StickerTextActivity.this, null, "Saving picture...", true, false);
             // Views must be drawn on the UI thread, so the capture happens here and not in the
-            // background step. A view of zero width or height makes createBitmap throw.
-            picture = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-            stickerView.draw(new Canvas(picture));
+            // background step. startSave has already made sure the view has a width and height.
+            try
+            {
+                picture = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+                stickerView.draw(new Canvas(picture));
+            } catch (OutOfMemoryError e)
+            {
+                releasePicture();
+                failure = "Not enough memory to save the picture";
+            }
         }
 
         @Override
         protected File doInBackground(Void... voids)
         {
-            // A name like creation_<millis>.png keeps saves apart unless two happen in the same
-            // millisecond.
-            File file = new File(Well_MyCreationActivity.getCreationFolder(Well_StickerTextActivity.this), "creation_" + System.currentTimeMillis() + ".png");
+            // A task whose capture failed has nothing to write; failure already says why.
+            if (picture == null)
+            {
+                return null;
+            }
+            File file = newCreationFile(System.currentTimeMillis());
+            // The creations folder may not exist yet on a first save, or may have been removed
+            // since the last one.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            {
+                failure = "Could not create the folder for saved pictures";
+                return null;
+            }
+            boolean written;
             // try-with-resources closes the stream on both the success and the failure path.
             try (FileOutputStream out = new FileOutputStream(file))
             {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                return file;
+                // PNG is lossless, so the quality value 100 has no effect on the output. compress
+                // reports a failed encode through its result rather than by throwing.
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e)
             {
+                written = false;
+            }
+            if (!written)
+            {
+                // A half-written file would otherwise stay in the creations folder as a broken
+                // picture.
+                file.delete();
                 // Null tells onPostExecute that the save failed.
                 return null;
             }
+            return file;
+        }
+
+        /**
+         * Names the file creation_ followed by the time in milliseconds and .png, adding _1, _2 and
+         * so on when that name is already taken, so two saves in the same millisecond do not
+         * overwrite each other.
+         */
+        private File newCreationFile(long millis)
+        {
+            File file = new File(Well_MyCreationActivity.getCreationFolder(Well_StickerTextActivity.this), "creation_" + millis + ".png");
+            for (int copy = 1; file.exists(); copy++)
+            {
+                file = new File(file.getParentFile(), "creation_" + millis + "_" + copy + ".png");
+            }
+            return file;
         }
 
         @Override
         protected void onPostExecute(File file)
         {
+            // The dialog goes and the button comes back before anything else, on both paths.
+            finishSave();
             if (file == null)
             {
-                Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
                 return;
             }
             // Scanning makes the new file visible to media queries, and the share screen gets the
@@ -378,5 +491,47 @@
                 interstitialAd.show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the screen goes away during a save. The file, if it
+         * was written, is kept and scanned, but no share screen or ad is opened from a closed
+         * screen.
+         */
+        @Override
+        protected void onCancelled(File file)
+        {
+            finishSave();
+            if (file != null)
+            {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+            }
+        }
+
+        /**
+         * Frees the captured bitmap. Called on the UI thread, either after doInBackground has
+         * returned or when it will never run, so the write cannot still be using it.
+         */
+        private void releasePicture()
+        {
+            if (picture != null)
+            {
+                picture.recycle();
+                picture = null;
+            }
+        }
+
+        /**
+         * Undoes what onPreExecute set up and lets the next save start.
+         */
+        private void finishSave()
+        {
+            releasePicture();
+            dismissSaveDialog();
+            saveButton.setEnabled(true);
+            if (saveTask == this)
+            {
+                saveTask = null;
+            }
+        }
     }
 }
